The user-info request always runs with no visible feedback. The class already keeps a dialog field and dismisses it when the request ends, but nothing ever creates that dialog. A screen that waits for this data cannot show a loading indicator. Callers should be able to ask for a progress message that stays up for the length of the request. It must go away before their callback runs. A stalled server reply must not keep it up forever, so every request should now give up on a silent read after ten seconds. Existing callers keep today's dialog-free behaviour.

The task posts a uid form field to the user-info endpoint with the session header. It hands the listener either a parsed JSONObject or null. The class has a `progressDialog` field that starts as null, and `onPostExecute` checks whether it is showing and dismisses it. Nothing assigns that field. `onPreExecute` only calls super, and `context` carries `@SuppressWarnings("unused")` because nothing reads it. The dismissal branch can never run, and a caller that wants a spinner has to build and manage one itself, outside the task that knows when the request starts and ends.

The request is a natural owner of that dialog. `onPreExecute` and `onPostExecute` run on the UI thread and bracket the background work exactly. The task is also the only place that knows when the request ends on every path. That includes the null path after an exception, since `fetchUserInfo` prints exceptions and returns null.

I add a second constructor that takes a progress message as a `CharSequence`. The four-argument constructor delegates to it with null, and null means no dialog. MainActivity builds the task with four arguments, so it compiles unchanged and gets exactly what it gets today: no dialog and the same callback. I considered a boolean flag with a fixed message inside the class. That would hard-code user-facing text in the networking layer. Passing the message lets the caller use its own string resources, and one nullable value covers both "off" and "what to say".

Showing the dialog needs care about the context. A dialog needs a window token. If it were built on an application context, `show()` would probably throw a bad-token exception. So the dialog appears only when `context` is an `Activity` that is not finishing. Otherwise the task runs silently, as it does now, instead of crashing. The field stays typed as `Context` so the constructor signature does not change. With `context` now read, the unused-warning suppression goes away.

The dialog is indeterminate and not cancelable, either by back press or by touching outside. I cannot make it cancelable safely. Cancelling would also have to stop the task and keep the listener from firing, and that depends on what `CompatAsyncTask` offers for cancellation, which I would still have to check. A cancelable dialog that only disappears while the request carries on would mislead the user.

A non-cancelable dialog brings up the weakness in the timeouts. The code sets `CONNECTION_TIMEOUT` to 5000, which only bounds the connect phase. No read timeout is set here. Once the connection is up, a server that never sends its reply could probably hold the read open with no limit, and the dialog with it. I add `SO_TIMEOUT` of 10000 on the same params object, in the same style as the existing line. A stalled read then raises a socket timeout. That is an `IOException`, so it lands in the existing `IOException` branch, is printed, and falls through to null, as the method's comment already describes for every non-success path. Callers will notice this: a reply that takes longer than ten seconds between packets now gives null where it might before have arrived late. I set it for all requests, not only dialog ones, because how long a request may take should not depend on whether a spinner is shown.

In `onPostExecute` I move the dismissal before the listener call. A listener may reasonably show its own dialog, start another activity, or finish the current one. Dismissing afterwards would leave our dialog over the listener's UI, or try to dismiss a dialog whose window is already being torn down. Today this reordering is invisible, because the dialog is always null. The listener still receives the same result object, and the comment about leaving status checks to the listener stays where it is.

The dismissal goes into a small helper. It clears `progressDialog` before dismissing, so a second call does nothing. It dismisses only if the dialog is still showing. It catches `IllegalArgumentException`, which the window manager throws when the activity's window is already gone, for example after the activity was destroyed mid-request. That exception is printed in the file's usual way rather than rethrown, and the listener still runs. Losing the callback because of a cosmetic dialog would be worse than a printed trace.

Take MainActivity as it is today, building the task with `getUid()`, `getSession()` and a `UserInfoCallback`. Under the present lines `progressMessage` does not exist, `onPreExecute` shows nothing, and a 200 reply with body `{"status":0}` reaches `onResult` as a JSONObject. Under the new lines the four-argument constructor passes null, `showProgress` returns at once, the same JSONObject reaches `onResult`, and `dismissProgress` finds nothing to dismiss. The only difference on that path is the ten-second read limit.

Now suppose an activity passes the message "Loading" and the server accepts the connection but never answers. Today the caller has no way to show a dialog at all, and the request has no read limit set here. With the new lines a non-cancelable dialog reading "Loading" appears before the request starts. After 10000 ms without data the read times out, `fetchUserInfo` returns null, the dialog is dismissed, and then `onResult(null)` runs. If the same message is passed with an application context, no dialog appears and the flow is otherwise identical.

The header comment says the task shows no progress dialog and that `onPostExecute` only passes the result on. It becomes false, so I rewrite it to describe the optional dialog and the dismiss-then-deliver order. The `fetchUserInfo` comment stays accurate, since timeouts still end in null.

A test should pin down several behaviours. The four-argument constructor never shows a dialog. A message with a live activity shows one in `onPreExecute` and it is gone before `onResult` is invoked. A finishing activity or non-activity context shows none. A dismissal that throws `IllegalArgumentException` still delivers the result to the listener. A server that withholds its body past ten seconds yields null.

@@ -1,12 +1,16 @@
 /*
- * Fetches a user's details by uid as a background task with no progress dialog and returns the
- * parsed JSON through a callback. fetchUserInfo posts the uid as a form field with the session
- * header and turns a 200 reply with a non-empty body into a JSONObject. onPostExecute passes that
- * object, or null, to the listener on the UI thread.
+ * Fetches a user's details by uid as a background task and returns the parsed JSON through a
+ * callback. By default no progress dialog is shown; a caller that passes a progress message gets
+ * a non-cancelable dialog over its activity for the length of the request. fetchUserInfo posts
+ * the uid as a form field with the session header and turns a 200 reply with a non-empty body
+ * into a JSONObject. onPostExecute closes the dialog, if any, and then passes that object, or
+ * null, to the listener on the UI thread.
  */
 package net.galnelio.api;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import java.io.IOException;
@@ -31,22 +35,54 @@
      */
     private String uid = "";
     private String sessionToken = "";
-    @SuppressWarnings("unused")
     private Context context;
+    /**
+     * Text for the progress dialog. Null means no dialog is shown, which is the default.
+     */
+    private CharSequence progressMessage = null;
     private Dialog progressDialog = null;
     private ResultCallback listener;
 
     public UserInfoTask(Context c, String uid, String session,
             ResultCallback listener) {
+        this(c, uid, session, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows a non-cancelable progress dialog with the
+     * given message while the request runs. The dialog is only shown when c is an Activity that
+     * is not finishing; otherwise the task runs without a dialog.
+     */
+    public UserInfoTask(Context c, String uid, String session,
+            ResultCallback listener, CharSequence progressMessage) {
         this.uid = uid;
         this.sessionToken = session;
         this.listener = listener;
+        this.progressMessage = progressMessage;
         context = c;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     @Override
@@ -64,6 +100,9 @@
             httpPost.setHeader("user_session", this.sessionToken);
             // 设置连接超时时间为5秒
             httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+            // Reading the reply may stall for at most 10 seconds, so a shown progress dialog
+            // cannot stay up indefinitely on a silent connection.
+            httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // The form is encoded as UTF-8, so a uid with spaces or non-ASCII characters is sent
             // percent-escaped rather than raw.
@@ -93,12 +132,26 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The dialog, if any, goes away before the listener runs, so the listener is free to
+        // show its own dialog or leave the activity.
+        dismissProgress();
         // Any status value inside the JSON is left for the listener to check.
         if (listener != null) {
             listener.onResult(result);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+            e.printStackTrace();
         }
     }
 }
